The way the replay runner tells app links from ordinary steps is spread out and hard to follow. The link scheme is spelled out in two places: once while a step is split into a verb and a value, and again in the fallback branch that decides whether an unknown step is a link. The split also relies on an index trick to get an empty value for steps without a colon. I want the step parsing rewritten so that links are recognised once and the split reads directly. Every step, including links, must behave exactly as it does today.

Today act does two jobs in one tangle. First it computes the verb. A step starting with the app scheme, or a step with no colon at all, becomes its own verb. Anything else is cut at the first colon. The value is then taken as step.substring(Math.min(step.length(), verb.length() + 1)). That expression only works because of the min, which the comment has to explain. Then the switch runs on the verb. A link step matches no case, because its verb is the whole step, so it falls through to default. Default checks the scheme prefix a second time. It either throws "no such step; see the README" or calls driver.link(step).

So the scheme literal appears twice, and the two occurrences have to agree. A link takes a detour through verb parsing and the switch only to be recognised again at the bottom. The value computed for a link is never used. A reader has to trace all three spots to see that links go whole to link.

I want act to settle links first. If the step starts with the scheme, it calls driver.link(step) and returns. Every remaining step is then plain verb:value. One indexOf(':') gives the colon position. The verb is the whole step when there is no colon and the prefix otherwise. The value is empty when there is no colon and everything after the first colon otherwise. The default case shrinks to the throw, since no link can reach it any more. The scheme moves into a single constant, LINK_SCHEME, so the prefix is written once. The header comment that says act splits each step into a verb and a value needs a word about links being handed over whole, or it stops being accurate.

I could keep the single switch and leave the link in default, only hoisting the literal into a constant. That removes the duplicated string but keeps the roundabout route and the min trick. I could also split with step.split(":", 2). But that needs a length check to tell "back" from "back:", and indexOf already gives both answers. Checking for the link up front is the simplest shape the code suggests.

The behaviour has to stay identical, so I check a few inputs. For click:button1 the old code takes the verb click, length 5, and the value from index min(13, 6) = 6, which is button1. The new code finds the colon at 5, so the verb is click and the value is button1. For back, the old value index is min(4, 5) = 4, giving an empty string. The new code sees colon = -1 and also gives verb back with an empty value. For a step beginning with com.mm.ideat: the old code reaches default, passes the prefix check and calls link with the whole step. The new code calls link with the whole step before the switch. Both return normally, so run prints the description afterwards in both cases.

Some edge cases need checking too. open:a:b still gives value a:b, because both versions cut at the first colon. wait: gives an empty value in both, and Double.parseDouble throws the same NumberFormatException as before. A step like :x gives the empty verb in both, which matches no case. It still reaches the throw, so run still reports it as not done. An unknown word such as jump gives the same IllegalStateException with the same message. The fix case and its uncaught ArrayIndexOutOfBoundsException stay untouched.

Nothing outside this file should depend on act or the literal. act is private, and the constant is private as well. The system property, the printed texts and target/screen.png are unchanged, so the README's list of steps stays valid.

A check worth keeping is one replay with a colonless step, a verb:value step, a link step and an unknown step. It would confirm that the printed output matches what the runner prints today, including the "not done" line for the unknown step. That covers every branch the new parsing touches.

@@ -1,7 +1,8 @@
 /*
  * Replays a user session from the space-separated steps in the steps system property, then saves a
- * picture of the last screen. act splits each step into a verb and a value and sends it to the
- * matching AppDriver call. The driver's description is printed after the launch and after each
+ * picture of the last screen. act hands an app-scheme link whole to AppDriver's link call and
+ * splits every other step into a verb and a value, which it sends to the matching AppDriver
+ * call. The driver's description is printed after the launch and after each
  * step. A step that throws IllegalStateException is reported as not done and skipped, so the
  * remaining steps still run.
  */
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    /** Steps starting with this are app links; their colon belongs to the link, not to a verb. */
+    private static final String LINK_SCHEME = "com.mm.ideat:";
 
     @Test
     public void run() throws Exception {
@@ -69,13 +73,17 @@
     }
 
     private static void act(AppDriver driver, String step) throws Exception {
-        // A step is verb:value, except an app-scheme link, whose colon belongs to the link, so the
-        // whole step becomes the verb and reaches the default case. For example, click:button1
-        // gives verb click and value button1.
-        String verb = step.startsWith("com.mm.ideat:") || !step.contains(":") ? step : step.substring(0, step.indexOf(':'));
-        // For a step with no colon, such as back, the start index is min(4, 5) = 4, so the value
-        // is empty and no exception is thrown.
-        String value = step.substring(Math.min(step.length(), verb.length() + 1));
+        // An app-scheme link goes whole to link, since its colon belongs to the link.
+        if (step.startsWith(LINK_SCHEME)) {
+            driver.link(step);
+            return;
+        }
+        // Any other step is verb:value, split at the first colon; a step with no colon, such as
+        // back, is all verb with an empty value. For example, click:button1 gives verb click and
+        // value button1.
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String value = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "back": driver.back(); break;
             case "launch": driver.launch(); break;
@@ -100,12 +108,8 @@
             case "cookie": driver.cookie(value); break;
             case "broadcast": driver.broadcast(value); break;
             default:
-                // Unknown verbs are reported as not done; only steps starting with the app's
-                // scheme go to link, with the whole step as the link.
-                if (!step.startsWith("com.mm.ideat:")) {
-                    throw new IllegalStateException("no such step; see the README");
-                }
-                driver.link(step);
+                // Unknown verbs are reported as not done.
+                throw new IllegalStateException("no such step; see the README");
         }
     }
 }
